Switching a camera slot to another channel is written out by hand in five places. setData, setData1 and the refresh button each copy the device serial, channel number and channel name field by field. Each copy sits in its own stop-and-start sequence, and the copies already list the fields in different orders. Two loops also step through index-guarded branches that can never both run. Slot 0 and slot 1 should each be switched in one place, with no change in which slots restart for which list sizes or lock states. Then a later fix to how a slot switches cannot miss one of the copies.

Each of the two slots is identified by three fields: deviceSerial, channelNo and channelName for slot 0, and the same names ending in 1 for slot 1. Every path that moves a slot to a new channel writes all three fields from one channelrow entry. setData writes them and leaves playback alone. setData1 and the refresh button do more: they call stopPlay or stopPlay1, write the fields, then call startPlay(false) or startPlay1(false). That three-line assignment is typed out ten times in all. The order varies: some copies set channelName before channelNo. The spacing around the equals signs also varies from copy to copy.

setData has a second weakness besides the repetition. Its else branch runs only when data.size() is at most 1, yet it loops over the list and tests for i==0 and i==1. The i==1 branch cannot run there, and the existing comment admits that at most the i==0 step runs. A reader has to work that out before trusting that slot 1 is never touched. Without the loop, the branch says what it does: a single entry fills slot 0 whatever its flag, and an empty list changes nothing.

setData1 is worse. It sets issuo and issuo1 to false and then tests if(!issuo) and if(!issuo1) right away, so both tests always pass. It then splits into a size>2 branch and an else branch that loops over zero to two entries. Put together, two or more entries restart both slots, one entry restarts slot 0 only, and an empty list does nothing. The two branches reach that result by different routes, each with its own copy of the stop, assign and start steps.

I want one small operation per slot that copies a channelrow into the slot's fields, and a second operation built on it that stops the slot, copies, and starts it again. With those, setData calls the copy step for each slot its flags allow. setData1 becomes two size checks: size>0 restarts slot 0 with entry 0, and size>1 restarts slot 1 with entry 1. The refresh button keeps its size>2 guard and its per-flag checks and calls the restart step inside them. All the decisions about which slots change stay at the call sites, so that logic can still be read in full where it lives.

I considered folding the whole "apply a list to both slots" decision into one method with a parameter for whether to restart. The call sites disagree too much for that. setData honours the flags and never restarts. setData1 ignores the flags and always restarts. The refresh button honours the flags, restarts, and needs more than two entries where setData1 needs only one. One method with three switches would hide those rules instead of making them plain. Sharing the per-slot step is the part that is truly the same everywhere.

I also weighed giving the helpers a slot index and branching on it inside. Slot 0 and slot 1 use separate fields and separate start and stop methods, so an index would bring back an if at the core of each helper. Two short methods per slot match how the rest of the class is already written, with stopPlay beside stopPlay1 and startPlay beside startPlay1.

The order inside the restart step matters, and the comment in setData1 already explains why. stopPlay has to run before the serial is replaced, because it acts on the player created for the stream that is running now. startPlay then releases that player and builds a new one from the new fields. I am moving that comment onto the restart helper, where it now belongs, so every caller gets the same order for free.

Example: setData1 with a list of exactly two entries, A and B. Today the else branch runs. The loop hits i==0, which stops slot 0, writes A's serial, number and name, and starts slot 0. It then hits i==1, which does the same for slot 1 with B. Under the new lines, size>0 restarts slot 0 with A and size>1 restarts slot 1 with B, in the same order with the same calls. With three entries, today's size>2 branch gives that same sequence, and the new lines give it too. With one entry, only slot 0 restarts in both versions. With an empty list, nothing happens in both.

Second example: setData with one entry C while issuo is true. Today the size>1 test fails and the loop writes C into slot 0 despite the flag. The new else-if on data.size()==1 does the same. With two entries and issuo true, issuo1 false, slot 0 is left alone and slot 1 takes entry 1 in both versions. setData never starts playback, and that stays so, because it uses only the copy step.

For the refresh button, the surrounding lines stay as they are: the 3000 ms throttle on time1, the flag write-back, the size>2 guard, and the if(!issuo) and if(!issuo1) tests. Only the bodies of those two tests shrink to one call each. Today the first of them writes channelName before channelNo. After the change the helper writes channelNo first. These are plain field stores with no side effects between them, and startPlay reads them only after all three are set, so the order makes no difference.

One edge case is startPlay's early return when the fragment is not attached. The restart helper calls stopPlay, copies the fields and then calls startPlay(false), exactly as the inline code did. The not-attached case still stores the new channel and leaves the start to a later surfaceCreated. stopPlay still does nothing until a player exists. Neither guard is touched.

Nothing a caller can see changes. setData, setData1 and newInstance keep their signatures. The activity still calls setData1 with its random list and setData with the list and itself, and gets the same slots filled and restarted. The new helpers are private. setData1's javadoc currently says the flags are cleared so that the later checks always pass. Those checks are going away, so I will reword it to say the flags are cleared in memory without being saved, and keep the outcome it lists for each list size. The comment above setData's branch will absorb the note about a single entry. The comment inside the refresh handler about more than two entries stays true as it stands.

A test should drive setData1 with lists of sizes zero through three and check which players are stopped and created, and with which serial and channel. setData should be driven with each combination of the two flags and lists of one and two entries, checking the stored fields and that no player starts. The refresh path is harder to reach, but the same flag-by-size grid would pin it down through the click handler with the activity supplying the list.

@@ -144,84 +144,32 @@
             issuo1 = Common.getParam(requireActivity(), "issuo1").equals("1");
         }
 
-        // With two or more entries, each slot copies its entry unless its flag is set.
+        // With two or more entries, each slot copies its entry unless its flag is set; a single
+        // entry fills slot 0 whatever its flag, and an empty list changes nothing.
         if (data.size()>1) {
             if(!issuo) {
-                deviceSerial = data.get(0).getDeviceSerial();
-                channelNo = data.get(0).getChannelNo();
-                channelName=data.get(0).getChannelName();
+                fillSlot0(data.get(0));
             }
             if(!issuo1) {
-                deviceSerial1 =data.get(1).getDeviceSerial();
-                channelName1 =  data.get(1).getChannelName();
-                channelNo1=data.get(1).getChannelNo();
-            }
-
-        }else{
-            // Here the list holds zero or one entry, so at most the i==0 step runs: one entry
-            // fills slot 0 whatever its flag, and an empty list changes nothing.
-            for (int i=0;i<data.size();i++){
-                if(i==0){
-                    deviceSerial = data.get(0).getDeviceSerial();
-                    channelNo = data.get(0).getChannelNo();
-                    channelName=data.get(0).getChannelName();
-               }
-              if(i==1){
-                    deviceSerial1 =data.get(1).getDeviceSerial();
-                    channelName1 =  data.get(1).getChannelName();
-                    channelNo1=data.get(1).getChannelNo();
-                }
-            }
-        }
-    }
-    /**
-     * Clears both flags in memory only, without saving them, so the later checks always pass and
-     * the slots restart at once. Any list of two or more entries restarts both slots, one entry
+                fillSlot1(data.get(1));
+            }
+        }else if(data.size()==1){
+            fillSlot0(data.get(0));
+        }
+    }
+    /**
+     * Clears both flags in memory only, without saving them, so no slot is held back and the
+     * slots restart at once. Any list of two or more entries restarts both slots, one entry
      * restarts slot 0 only, and an empty list does nothing.
      */
     public void setData1(List<channelrow> data) {
         issuo = false;
         issuo1 = false;
-        if (data.size()>2) {
-            if(!issuo) {
-                // Stopping comes before the serial is replaced, so the stop call reaches the
-                // player of the stream that is running now; startPlay then releases it and builds
-                // a new one.
-                stopPlay();
-                deviceSerial = data.get(0).getDeviceSerial();
-                channelNo = data.get(0).getChannelNo();
-                channelName=data.get(0).getChannelName();
-                startPlay(false);
-            }
-            if(!issuo1) {
-
-                stopPlay1();
-                deviceSerial1 =data.get(1).getDeviceSerial();
-                channelName1 =  data.get(1).getChannelName();
-                channelNo1=data.get(1).getChannelNo();
-                startPlay1(false);
-            }
-
-        }else{
-            // This branch handles zero to two entries. With exactly two, both steps run and both
-            // slots restart; with one, only slot 0 restarts.
-            for (int i=0;i<data.size();i++){
-
-                if(i==0){
-                    stopPlay();
-                    deviceSerial = data.get(0).getDeviceSerial();
-                    channelNo = data.get(0).getChannelNo();
-                    channelName=data.get(0).getChannelName();
-                    startPlay(false);
-                }
-                if(i==1){
-                    stopPlay1();
-                    deviceSerial1 =data.get(1).getDeviceSerial();
-                    channelName1 =  data.get(1).getChannelName();
-                    channelNo1=data.get(1).getChannelNo();
-                    startPlay1(false);
-                }
-            }
+        if (data.size()>0) {
+            restartSlot0(data.get(0));
+        }
+        if (data.size()>1) {
+            restartSlot1(data.get(1));
         }
     }
     @Override
@@ -344,18 +292,10 @@
                     // click just saves the flags and resets the timer.
                     if (data1.size() > 2) {
                         if (!issuo) {
-                            stopPlay();
-                            deviceSerial = data1.get(0).getDeviceSerial();
-                            channelName=data1.get(0).getChannelName();
-                            channelNo=data1.get(0).getChannelNo();
-                            startPlay(false);
+                            restartSlot0(data1.get(0));
                         }
                         if (!issuo1) {
-                            stopPlay1();
-                            deviceSerial1 =data1.get(1).getDeviceSerial();
-                            channelNo1=data1.get(1).getChannelNo();
-                            channelName1=data1.get(1).getChannelName();
-                            startPlay1(false);
+                            restartSlot1(data1.get(1));
                         }
                     }
                     // Updated only on accepted clicks, so taps that get the toast do not extend
@@ -615,6 +555,45 @@
         }
     }
 
+
+    /**
+     * Copies the device serial, channel number and channel name of one channelrow into slot 0
+     * without touching playback.
+     */
+    private void fillSlot0(channelrow row) {
+        deviceSerial = row.getDeviceSerial();
+        channelNo = row.getChannelNo();
+        channelName = row.getChannelName();
+    }
+
+    /**
+     * Slot 1 version of fillSlot0.
+     */
+    private void fillSlot1(channelrow row) {
+        deviceSerial1 = row.getDeviceSerial();
+        channelNo1 = row.getChannelNo();
+        channelName1 = row.getChannelName();
+    }
+
+    /**
+     * Moves slot 0 to the channel of one channelrow. Stopping comes before the serial is replaced,
+     * so the stop call reaches the player of the stream that is running now; startPlay then
+     * releases it and builds a new one.
+     */
+    private void restartSlot0(channelrow row) {
+        stopPlay();
+        fillSlot0(row);
+        startPlay(false);
+    }
+
+    /**
+     * Slot 1 version of restartSlot0, with the same stop, copy and start order.
+     */
+    private void restartSlot1(channelrow row) {
+        stopPlay1();
+        fillSlot1(row);
+        startPlay1(false);
+    }
 
     @Override
     public void onDestroy() {
